A payment order that arrives without an amount looks exactly like one whose amount is really zero, since both read as 0.0. Code holding the order should be able to ask whether an amount was sent, while the amount itself keeps reading as today.

The constructor of PaymentOrderDto takes a presence mask, and for the amount it tests bit 0x80: a clear bit gives 0.0, a set bit gives the decoded value. After that line the bit is forgotten. Since amountBdt is a primitive double, nothing on the object records which branch was taken, and the field's own comment admits that the two cases can't be told apart. That matters for an amount of money: "the server said zero" and "the server said nothing" probably deserve different treatment on screen.

The obvious alternative is to box the field as Double, the way quantity is boxed as Integer. I reject that because amountBdt is public and the mapper already reads it straight into a double; a null there would throw while unboxing. Keeping the answer beside the value is safer: a private boolean set from the same bit, and a hasAmount method that returns it. amountBdt keeps its type and its fallback.

With mask 0x81 and amount 0.0, amountBdt is 0.0; with mask 0x01 it is also 0.0, and today those two orders look the same. Afterwards both still read 0.0, but hasAmount gives true for the first and false for the second. With mask 0x81 and 499.0 the amount reads 499.0 and hasAmount is true. A test should pin down these three cases, including that amountBdt is unchanged in each.

The flag is not an element of the record, so I keep it out of equality, the hash, the text form and the written output. One consequence needs stating: serialize compares the amount with 0.0 when deciding to omit it, so an explicit zero can be dropped on writing and then reads back as absent. Writing it out would alter the stored form, so I document that limit on the method instead. The field comment also has to change, because its claim stops being true.

@@ -36,10 +36,12 @@
 @Serializable
 public final class PaymentOrderDto {
     /**
-     * Primitive double, so an absent amount_bdt reads as 0.0 and can't be told apart from an
-     * explicit 0.0.
+     * Primitive double, so an absent amount_bdt reads as 0.0, the same as an explicit 0.0.
+     * hasAmount tells the two apart.
      */
     public final double amountBdt;
+    // Not an element of the record, so equals, hashCode, toString and serialize leave it out.
+    private final boolean amountPresent;
     public final String createdAt;
     public final String message;
     /**
@@ -106,6 +108,7 @@
         // Unlike the reference fields, a clear bit here gives 0.0, the same value serialize
         // compares against when deciding to omit the element.
         this.amountBdt = (seen & 0x80) == 0 ? 0.0 : amountBdt;
+        this.amountPresent = (seen & 0x80) != 0;
         if ((seen & 0x100) == 0) {
             this.status = null;
         } else {
@@ -134,6 +137,15 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns true when amount_bdt was present in the input, even if it was 0.0. serialize may
+     * leave out an amount of 0.0, so an explicit zero can read back as absent after being
+     * written.
+     */
+    public final boolean hasAmount() {
+        return amountPresent;
     }
 
     @Override
